The check on the game session summary is too weak to catch a wrong total. It plays a single session of two spins at a stake of 5 and accepts any bets line that contains the characters "10", so 100, 110 or 10.50 would pass as well. A total that is right for two spins only would also go unnoticed.

Require the exact total, and cover sessions of one, two and three spins. The summary must also not appear while the customer is still playing. If the bets line never shows, the failure should say what the dialog displayed instead.

The present test plays two spins of 5, taps "Back" in the game's bar, waits for a showing dialog with any text, and takes the first text that starts with "Session bets". Its last check is bets.contains("10"). That is a substring test on a money amount, and this is the main weakness: the digits 1 and 0 side by side are enough, wherever they stand in the line.

Take a line such as "Session bets: 110.00". Under contains("10") it passes, although two stakes of 5 cannot make 110. The same holds for "100.00" and for "10.50". With a whole-amount match for 10, all three fail, while "10", "10.00" and "10,00" pass. I accept both the point and the comma as decimal separators, because the territory is Portuguese and I do not want the test to depend on which separator the dialog uses.

The match is a regular expression built from the expected total. A lookbehind refuses a digit, point or comma directly before the total, so 10 is not found at the end of 110 or of 1,010. An optional group takes one or two zero decimals. A lookahead refuses any further digit, with or without a separator before it, so 10.50 and 10.000 do not match. A full stop after the amount is still allowed, since only a separator followed by a digit is refused.

I considered comparing the whole line with a fixed text instead. That would be stricter, but it would tie the test to the currency sign, its position and the separator, none of which the present lines state. Parsing the first number out of the line has a similar problem, since it assumes that no other number comes before the amount. Searching for the exact amount is the narrowest rule that still rejects the wrong totals.

The second gap is that only one session length is played. With two spins alone, a summary that counts only the first two stakes still shows 10. One spin must give 5 and three spins must give 15, and together with the existing case they show that the total follows the number of spins. I keep the stake at 5 in every case, because that is the stake the present test already plays, and I would have to check which other stakes the game offers.

Three cases need the same steps, so the body of the present test becomes a helper that takes the number of spins and returns the bets line. The existing test keeps its name and its expected 10. The stake stays a literal in the call to spin, repeated as often as the case asks. Each case opens its own logged-in casino, and closeTheCasino runs after each one. The new cases do assume that the stand-in backend starts a fresh session each time. That is probably so, but it is the first thing to check if a total comes out too high.

The wait also needs attention. Today it ends as soon as the dialog has any text, and then summary.first throws a NoSuchElementException if the bets line is not among the texts. If the title appears before the amounts are filled in, the test fails for a reason that has nothing to do with the total. Waiting for the bets line itself removes that race. If the line never comes, the assertion message lists the texts of the showing dialog, which tells the reader more than the bare exception does. The dialog must still be showing, as before.

The same lookup gives one more check almost for free. The summary is meant for a customer who leaves a game, yet nothing today would notice it opening during play. After the spins and before the tap on "Back", the helper therefore asserts that no bets line is showing. It looks for the bets line and not for any dialog at all, so an unrelated dialog over the game does not fail the test for the wrong reason.

The opening comment speaks of one test that plays two spins, which stops being true, so it has to describe the cases together. The only new import is assertNull from the same JUnit class that already supplies assertTrue. The way the dialog is found and the "Session bets" prefix stay as they are, so the cases still read the same text as today and only judge it more strictly.

@@ -1,8 +1,8 @@
 /*
  * Before the class runs, a copy of the backend data set is made with a Portuguese territory placed
- * first, and a system property points the backend at that copy. The test then plays two spins of a
- * game, minimises it through the game's bar, and reads the summary dialog that opens over the
- * casino.
+ * first, and a system property points the backend at that copy. Each test then plays a number of
+ * spins of a game, minimises it through the game's bar, and checks the total in the summary dialog
+ * that opens over the casino.
  */
 package casino
 
@@ -17,6 +17,7 @@
 import gr.valdelor.sportsbook.AppRun
 import gr.valdelor.sportsbook.HostedBetApplication
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,21 +60,47 @@
 
     @Test
     fun minimisingAPlayedGameShowsTheSessionsBets() {
+        // Two stakes of 5 make the 10 expected in the bets line.
+        assertSessionBets(10, betsLineAfter(2))
+    }
+
+    @Test
+    fun aSessionOfOneSpinShowsItsSingleStake() {
+        assertSessionBets(5, betsLineAfter(1))
+    }
+
+    @Test
+    fun everySpinOfALongerSessionCounts() {
+        assertSessionBets(15, betsLineAfter(3))
+    }
+
+    /** Plays [spins] spins at a stake of 5, minimises the game and returns the bets line of the summary. */
+    private fun betsLineAfter(spins: Int): String {
         val casino = CasinoRun.openLoggedIn()
         casino.tap("Golden Orchard")
         assertTrue(AppRun.idleUntil { casino.gamePage() != null })
         AppRun.idle(2000)
-        casino.spin(5)
-        casino.spin(5)
+        repeat(spins) { casino.spin(5) }
+        // the summary belongs to leaving the game, the spins alone must not open it
+        assertNull("the summary opened before the game was left", shownBetsLine())
         casino.tapInBar("Back")
         assertTrue("the game did not minimise", casino.waitForGone("Back"))
-        // the summary is a plain dialog over the casino
-        var summary = emptyList<String>()
-        // getLatestDialog gives the latest dialog, takeIf drops one that is no longer showing, and
-        // orEmpty leaves an empty list so the wait goes on until one shows.
-        assertTrue(AppRun.idleUntil { summary = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts().orEmpty(); summary.isNotEmpty() })
-        val bets = summary.first { it.startsWith("Session bets") }
-        // Two stakes of 5 make the 10 expected in the bets line.
-        assertTrue(bets, bets.contains("10"))
+        var bets: String? = null
+        val shown = AppRun.idleUntil { bets = shownBetsLine(); bets != null }
+        assertTrue("no bets line in the summary, the dialog shows ${dialogTexts()}", shown)
+        return bets!!
+    }
+
+    // The summary is a plain dialog over the casino. getLatestDialog gives the latest dialog, takeIf
+    // drops one that is no longer showing, and orEmpty leaves an empty list when there is none.
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts().orEmpty()
+
+    private fun shownBetsLine(): String? = dialogTexts().firstOrNull { it.startsWith("Session bets") }
+
+    /** Fails unless [line] holds [total] as a whole amount: 10 matches 10 and 10,00 but not 110, 100 or 10.50. */
+    private fun assertSessionBets(total: Int, line: String) {
+        val amount = Regex("""(?<![\d.,])$total(?:[.,]00?)?(?![.,]?\d)""")
+        assertTrue("expected bets of $total in: $line", amount.containsMatchIn(line))
     }
 }
